Old-style pass-through messages that arrive as intent extras are flattened badly before they reach the push queue. A nested bundle, an array or a list is not turned into JSON. It ends up as a plain string: the value's `toString()` text, or for an array an unreadable type-and-hash string. A single extra that JSON rejects, such as a NaN number, currently throws away the entire message. The conversion should keep the extras' real structure as JSON objects and arrays. One bad value should cost only that value, not the whole message.

The intent variant of `onMessage` is the only place in this receiver that builds a payload itself. The string variant passes the text straight through, and the notification callbacks pass `allContent` unchanged. The intent variant takes `intent.getExtras()`, walks `bundle.keySet()`, and puts every non-null value into a single `JSONObject` under its extra name. It then calls `dispatchMessage`, which enqueues the object with `true`. The whole loop sits inside one `try`. If any `put` throws a `JSONException`, the stack trace is printed and nothing is dispatched.

That loop has two weaknesses, and both follow from how Android's `org.json` behaves. The first is that `JSONObject.put(String, Object)` accepts any object and stores it raw. When the object is later turned into text, anything that is not already a JSON type, a boolean, a number or null is written as its `toString()` in quotes. A `String[]` extra therefore becomes something like `"[Ljava.lang.String;@1a2b3c"`, and an `int[]` becomes `"[I@..."`. An `ArrayList` becomes `"[a, b]"` as a single string, and a nested `Bundle` becomes its `Bundle[{...}]` debug text. The consumer of the queue gets strings it cannot parse back into the structure the sender meant.

The second weakness is that `put` checks numbers and throws for NaN or infinite doubles. Because the `try` wraps the whole loop, one such extra drops the whole pass-through message. All the sibling extras are lost with it, even though they were fine. For a push receiver, losing a whole message because of one field is the worse of the two failures.

I want a recursive conversion that maps each extra onto a real JSON value. A `Bundle` becomes a `JSONObject` built the same way as the top level. A `Map` becomes a `JSONObject` with its keys passed through `String.valueOf`. A `Collection` or any Java array becomes a `JSONArray`. Everything else is returned unchanged, so strings, numbers, booleans and `Parcelable` or other objects are stored exactly as today. Their serialized form therefore does not change. For arrays I use `java.lang.reflect.Array`, so primitive arrays of every element type are handled by one method without a branch per type. `Array.get` boxes each element.

Android's `JSONObject.wrap` does part of this job, but it does not know about `Bundle`. It also leaves arbitrary objects to their `toString()` form in a different way from today. Relying on it would still need the `Bundle` recursion on top, and it would change the output for plain objects that today go through unmodified. A small set of private static helpers keeps the behaviour under this file's control. It also touches nothing that callers of `MeizuPush` depend on.

The error handling moves from the whole message down to the single value. A helper converts one value and, if the result is non-null, puts it under its key. It catches `JSONException` around that one `put` and logs the key and the exception message through `LogUtils.logInfo`, the logger the file already uses. It then carries on. Null values are still skipped, which matches today's `if (value != null)` check at the top level. The same helper now applies that rule inside nested bundles and maps as well. A map entry with a null key is skipped, because a JSON object cannot hold it.

Arrays need their own rule. `JSONArray.put(Object)` does not validate numbers. On Android the stringer rejects a non-finite number when the array is written out, and `JSONArray.toString()` swallows that failure and returns null. A NaN inside an array would therefore poison the serialization of the enclosing message rather than failing early. I map null and non-finite elements in arrays and collections to `JSONObject.NULL`. This also keeps every other element at its original index. Dropping those elements would silently shift positions, which is worse for a consumer reading by index.

Two examples show the difference. Take extras `{"id": "7", "tags": String[]{"a", "b"}}`. Today the enqueued object serializes to `{"id":"7","tags":"[Ljava.lang.String;@…"}`. With the new conversion it serializes to `{"id":"7","tags":["a","b"]}`.

Now take extras `{"id": "7", "score": Double.NaN}`. Today the `put` for `score` throws, the stack trace is printed, and no message is enqueued at all. With the new conversion, `score` is skipped with a log line and `{"id":"7"}` is enqueued with `true`. A nested bundle `{"inner": Bundle{"n": 1}}` today becomes a quoted debug string. It will become `{"inner":{"n":1}}`.

The change is visible to the consumer. Payloads that previously carried these garbage strings will now carry JSON arrays and objects, and messages that were previously dropped will now arrive with the offending fields missing. That is the intent of the task. Extras of scalar types, which are probably the common case, produce exactly the same JSON as before, because `toJsonValue` returns them untouched. The top-level object is still keyed by the extra names. The result still goes through `dispatchMessage` with `true`, so the queueing contract does not change.

The method body of the intent `onMessage` becomes much simpler. It logs the bundle as before and dispatches `bundleToJson(bundle)`. The outer `try`/`catch` goes away, because no `JSONException` can escape the conversion any more. The comment inside that method currently says a `JSONException` drops the whole message, and that would become false, so I rewrite it to describe the structured conversion and the per-value skip. The class header comment mentions the old intent form. I extend it with a sentence saying that nested extras keep their structure, so it stays an accurate summary.

New imports are `org.json.JSONArray`, `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. `JSONException` is still used by the per-value helper, so its import stays. The helpers are `static`, since they only touch `TAG` and `LogUtils`. They sit after `dispatchMessage` so that the callbacks stay at the top of the class.

I also considered edge cases. A `char[]` turns into an array of one-character strings, because each boxed `Character` falls through unchanged and is written via `toString()`. A `byte[]` becomes an array of numbers, which is more useful than a hash string. A `Bundle` nested inside an `ArrayList` is reached through `collectionToJson` and `toArrayElement`, which call back into `toJsonValue`. Parcelled data cannot form cycles, so the recursion terminates for anything that arrives through an intent in practice. Empty bundles, maps and arrays become `{}` and `[]` rather than disappearing. This keeps the presence of the key visible to the consumer.

A test should run the intent variant of `onMessage` with a prepared `Bundle` under a Robolectric-style environment. It should check several things about the object that reaches `MeizuPush.enqueue`. A `String[]` and an `ArrayList<String>` both come out as JSON arrays. An `int[]` comes out as an array of numbers. A nested `Bundle` comes out as a nested object. A NaN double at the top level is omitted while its siblings remain. A NaN inside a `double[]` becomes `null` at the same index, and the whole object still serializes to non-null text. A null extra is still absent. A last case should confirm that a bundle of plain strings and ints produces exactly the same JSON as it does today.

@@ -3,7 +3,8 @@
  * the push ID, and a successful unregister reports null. Pass-through messages, whether they
  * arrive as a string or in the old intent form, are enqueued with true, while an arriving
  * notification's custom content is enqueued with false. A click sends the custom content if it is
- * not empty, then launches the app.
+ * not empty, then launches the app. Old intent extras keep their structure: nested bundles and
+ * maps become JSON objects, and arrays and collections become JSON arrays.
  */
 package me.ele.mt.taco;
 
@@ -22,8 +23,13 @@
 import me.ele.mt.taco.util.LogUtils;
 import me.ele.mt.taco.util.ProcessUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class MeizuPushReceiver extends MzPushMessageReceiver {
 
@@ -125,23 +131,14 @@
      */
     @Override
     public void onMessage(Context context, Intent intent) {
-        // Copies every non-null extra into one JSON object keyed by the extra's name, skipping
-        // null values; a JSONException drops the whole message after its stack trace is printed.
+        // Converts every non-null extra into one JSON object keyed by the extra's name. Nested
+        // bundles and maps become objects and arrays or collections become JSON arrays, so the
+        // payload keeps its structure. A value JSON cannot hold is skipped on its own instead of
+        // dropping the whole message.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             LogUtils.logInfo(TAG, "onOldMessage: " + bundle);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if (value != null) {
-                        jsonObject.put(key, value);
-                    }
-                }
-                dispatchMessage(context, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            dispatchMessage(context, bundleToJson(bundle));
         }
     }
 
@@ -152,4 +149,95 @@
     private void dispatchMessage(Context context, Object message) {
         MeizuPush.getInstance().enqueue(true, message);
     }
+
+    /**
+     * Converts a bundle into a JSON object keyed by the extra names. Null values are skipped, and
+     * a value JSON cannot hold, such as a NaN or infinite number, is skipped on its own while the
+     * other keys are kept.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            putValue(jsonObject, key, bundle.get(key));
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                putValue(jsonObject, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return jsonObject;
+    }
+
+    private static void putValue(JSONObject jsonObject, String key, Object value) {
+        Object jsonValue = toJsonValue(value);
+        if (jsonValue == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, jsonValue);
+        } catch (JSONException e) {
+            LogUtils.logInfo(TAG, "skip value of " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps an extra value onto something JSON can hold. Bundles and maps become objects, arrays
+     * and collections become arrays, and every other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toArrayElement(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(toArrayElement(element));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Array slots keep their position: a null or non-finite element becomes JSON null instead of
+     * being dropped, since a non-finite number inside an array would make the whole array fail
+     * to serialize.
+     */
+    private static Object toArrayElement(Object element) {
+        Object value = toJsonValue(element);
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
 }
